Two tests leave state behind that outlives them. The update-check test sets a JVM-wide system property to make a newer version appear and never unsets it; its own comment admits this. Any later test in the same JVM, including a rerun of the same test, then starts from "a newer version exists" and its first toast check would fail. The bubble test also ends with a freshly created BubbleService that is never destroyed, and a failing assert leaves one running too. Each test should start clean and put back what it changed, pass or fail.

Two pieces of global state leak out of this class. The update-check test calls System.setProperty("umeng.LatestVersionCode", "2") so that the next click on btn_update opens the market. The comment above that call says outright that the property stays set in the JVM afterwards. Nothing resets it. The same test's first assertion expects "当前已经是最新版本啦", which holds only while the property is absent. So the test passes the first time it runs in a JVM and is set up to fail the second time, and any other update check in the same JVM sees a newer version that nobody asked for.

The bubble test has the second leak. It builds a ServiceController<BubbleService> into a local variable, destroys it in the middle, builds and creates a new one, and ends on assertTrue(bubbleShown(2)) without destroying that second service. The bubble it controls is reached through the static BubbleLayout.getImgBubble(), and the service probably schedules its home-screen checks on the main looper, since bubbleShown only sees a change after idleFor. A created service that is never torn down can therefore leave its bubble view, and probably its scheduled work, behind for the next test. If any assert before the middle destroy fails, the first service is left behind the same way.

The fix I want has to run whether the test passes or fails, so a JUnit @After method is the right place. It needs the org.junit.After import, which sits next to the existing Before import. For the bubble, the controller moves from a local variable into a field. tearDown destroys whatever the field still holds and then sets it to null. Inside the test, the assignment that created the local now assigns the field. The mid-test bubble.destroy() is followed by bubble = null, so tearDown never destroys an already destroyed service a second time. The later re-creation assigns the field again, and tearDown destroys that service.

For the property I considered clearing it in tearDown only. That would wipe out a value that might have been handed to the JVM from outside, for example by the build, and other test classes could depend on it. Instead, setUp saves the current value into a field and clears the property. tearDown then puts the saved value back, or clears the property if it was unset before. Clearing in setUp also matters: the "no newer version" toast check no longer depends on whether something earlier in the JVM left the property set. The property name moves into a constant. setUp, tearDown and the setProperty call in the update test all use that one name, so they cannot drift apart.

I also looked at a try/finally inside each of the two tests. For the property it would work, but it would add a second place that knows the property name. For the bubble it is clumsy. The local is reassigned halfway through the test, so a finally block would have to know which service is still alive. It would also need the same null bookkeeping that the field already gives. The field plus tearDown keeps the rule in one place.

Here is a concrete example. Today, after theUpdateCheckOpensTheMarketOnlyForANewerVersion finishes, System.getProperty("umeng.LatestVersionCode") returns "2". If the test runs again in the same JVM, the first click on btn_update probably goes straight to the market and the toast assertion fails. With the change, setUp clears the property, so the first click sees no newer version and the toast shows. tearDown then restores null, which means the property is cleared again. If the JVM was started with the property set to "5", setUp clears it for the test and tearDown sets it back to "5".

For the bubble, take a run where assertTrue(bubbleShown(2)) fails right after the home launcher is made top. Today the created service stays alive with no reference left to it. With the change, the field still holds it and tearDown destroys it. On a passing run, the field holds the second service at the end and tearDown destroys it. In that case the field is never null at that point, because the bubble = null assignment comes only right after the mid-test destroy.

The other tests never touch the bubble field, so it is null for them and tearDown only restores the property. The update test's comment about the property staying set becomes false, so I rewrite it to say that tearDown undoes the property. The comment above the first service creation gains a note that the controller now lives in the field. No assertion is dropped or loosened. Every existing check keeps its exact values, and the tests gain protection against order and rerun dependence.

What this pins down is that each test in the class starts with no newer version on record and with no bubble service carried over from a previous test. Running the update test twice in a row in one JVM should pass both times. Running the bubble test before or after the others should not change their outcome. Other test classes should find the property exactly as it was before this class ran.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +59,43 @@
 public class MainScreenTest {
     private InitiateFragmentActivity activity;
 
+    /** The JVM-wide property that the update check reads as the newest version on record. */
+    private static final String LATEST_VERSION = "umeng.LatestVersionCode";
+
+    /** The value the property had before the test, restored by tearDown; null if it was unset. */
+    private String latestVersionBefore;
+
+    /**
+     * A bubble service the test has created and not yet destroyed. tearDown destroys it, so its
+     * bubble and its checks do not carry over into the next test.
+     */
+    private ServiceController<BubbleService> bubble;
+
     @Before
     public void setUp() throws Exception {
+        // Every test starts without a newer version on record, whatever an earlier test or the
+        // JVM set.
+        latestVersionBefore = System.getProperty(LATEST_VERSION);
+        System.clearProperty(LATEST_VERSION);
         StandIn.start();
         activity = StandIn.startApp(null);
+    }
+
+    /**
+     * Undoes what would otherwise outlive the test: the property goes back to its earlier value
+     * and a bubble service that is still created is destroyed.
+     */
+    @After
+    public void tearDown() {
+        if (latestVersionBefore == null) {
+            System.clearProperty(LATEST_VERSION);
+        } else {
+            System.setProperty(LATEST_VERSION, latestVersionBefore);
+        }
+        if (bubble != null) {
+            bubble.destroy();
+            bubble = null;
+        }
     }
 
     /**
@@ -186,8 +220,9 @@
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         List<ActivityManager.RunningTaskInfo> tasks = Collections.singletonList(top);
         ShadowActivityManager system = Shadows.shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
-        // Newer systems list no task of another app: the bubble stays hidden.
-        ServiceController<BubbleService> bubble = Robolectric.buildService(BubbleService.class).create();
+        // Newer systems list no task of another app: the bubble stays hidden. The controller is
+        // kept in the field, so tearDown destroys the service even when an assert below fails.
+        bubble = Robolectric.buildService(BubbleService.class).create();
         // No tasks are set yet, so after 2 s the bubble is still hidden.
         assertFalse(bubbleShown(2));
         top.topActivity = new ComponentName("home.launcher", "home.launcher.Home");
@@ -202,6 +237,8 @@
         // A start command carrying the stop action makes the service stop itself.
         assertTrue(Shadows.shadowOf(bubble.get()).isStoppedBySelf());
         bubble.destroy();
+        // Already destroyed, so tearDown must not destroy this one again.
+        bubble = null;
         top.topActivity = new ComponentName("home.launcher", "home.launcher.Home");
         // After destroy, the bubble stays hidden for 3 s even with the home screen on top.
         assertFalse(bubbleShown(3));
@@ -278,8 +315,9 @@
         // Without a newer version on record, only this toast appears.
         assertEquals("当前已经是最新版本啦", ShadowToast.getTextOfLatestToast());
         // Once this system property reads 2, the test expects the update check to open the market.
-        // The property stays set in the JVM afterwards.
-        System.setProperty("umeng.LatestVersionCode", "2");
+        // tearDown puts the property back to what it was before the test, so later tests do not
+        // see this newer version.
+        System.setProperty(LATEST_VERSION, "2");
         menu.findViewById(R.id.btn_update).performClick();
         Intent market = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=cc.bridetec.kuqi.cjsge", market.getDataString());
